Search results can only be narrowed on the device by pulling the age group and entity lists out of each hit and comparing them by hand. Either list is null when its JSON key is absent, so every caller has to remember that check or crash. A hit should be able to say whether it carries a given age group or entity, or any of several, and whether it passes a filter on both, where an empty filter restricts nothing. Parsing and the existing accessors stay as they are. Hits saved through Java serialization by an earlier build need not load.

A hit carries two list-valued properties, agegroup and entity1, and today it hands them out and does nothing else with them. The getters return the stored references, and the comment on agegroup says outright that a hit whose JSON lacks the key returns null, with entity1 behaving the same way. That is a reasonable contract for a parsed model, but it makes the most natural question about a tag list, whether it contains a certain value, unsafe to ask directly.

The question comes up as soon as a loaded page of results is narrowed without a new search. ArticleResponse holds its hits as a List<ArticleHit> and returns that list from getHits, so code that filters would walk it and test each element. Every such loop needs a null check per list, and then its own decision about what an unselected filter means. Those rules belong in one place, next to the fields whose absence causes the trouble.

Take a hit parsed from JSON with agegroup set to [2, 3] and no entity1 key. With the present lines getAgegroup().contains(3) gives true, while getEntity1().contains("travel") throws a NullPointerException, because getEntity1 returns null. With the new methods hasAgegroup(3) gives true, hasAgegroup(5) gives false, and hasEntity1("travel") gives false. Nothing about the parsed data differs between the two cases; only the way of asking does.

The obvious alternative is to initialise both fields to empty lists, or to have the getters swap null for an empty list. I don't want that. The documented null lets a caller tell a missing key from an empty array, and some code may already branch on it. An empty default would probably also show up when a hit is written back to JSON. Leaving fields and getters alone and adding questions beside them keeps every present result intact.

For each list I want a single-value form and an any-of form. The single-value form suits a tag the user has tapped; the any-of form suits a set of ticked boxes. The any-of methods take a Collection rather than a List, since selections are often kept in a set, and that is the one new import. Both any-of methods go through one private helper, so the null handling and the comparison can't drift apart between age groups and entities.

On top of those sits matchesFilter, which takes the wanted age groups and the wanted entities together. Within one collection a single shared value is enough, and across the two collections both have to be satisfied. That is the usual behaviour of faceted filters, and it lets a caller decide on a hit with one call instead of combining partial answers.

Empty input needs care, because it means different things at the two levels. hasAnyAgegroup with an empty collection is false: there is no wanted value that the hit could share. In matchesFilter an empty or null collection means the user chose nothing for that property, so it must not exclude anything. I keep the two meanings apart with a small private check for an unrestricted filter and spell out both in the comments, since mixing them up would blank the result list whenever no box is ticked.

For the same hit with age groups [2, 3] and no entities, matchesFilter with [3, 5] and null gives true, because 3 is shared and entities are unrestricted. With [3] and ["travel"] it gives false, because a non-empty entity filter can't be met by a hit that has no entities. With two empty collections it gives true, as it does for any hit at all. Rejecting an untagged hit under an active filter is a choice; I prefer it to letting unlabelled articles through a filter that somebody set on purpose.

The helper loops over the wanted values and asks the hit's own list for each, rather than calling Collections.disjoint. That library method picks for itself which side to query, and some collections throw when asked whether they contain null. If the JSON array held a null element and the caller passed such a collection, the result could be an exception. Always querying the hit's own list, which is probably a plain ArrayList after parsing, avoids that, and with a handful of tags per article the nested scan costs next to nothing.

Entity comparison stays exact, case included. The values a caller filters by most likely come from other hits' entity lists, so they already have the right spelling, and folding case would bring in locale questions that this model has no basis for answering. The comment on matchesFilter states the exact comparison so that nobody expects "Travel" to find "travel". Age groups are compared as integers, with the int argument boxed before the list is asked, so no index-based overload can get in the way.

Gson binds fields, not methods, so the JSON side is unaffected. Java serialization is more delicate. The class implements Serializable, and since no serialVersionUID sits at the top of it, the runtime probably derives one from the class shape, which includes public methods. Adding public methods then gives a different value, and bytes written by an earlier build would be refused. If hits are only passed around within one running app this has no effect; whether any are kept on disk across updates still has to be checked. I don't want to pin an invented value here, as it wouldn't rescue older bytes anyway.

Tests should pin a missing list, an empty list and a populated one for both properties, each against a present and an absent value. The any-of methods need a null and an empty argument, both giving false. matchesFilter needs the unrestricted case on each side, a hit that meets one side only, and one that meets both. One more check should parse a hit without the two keys and confirm that both getters still return null. The comments on the class and on agegroup also need a sentence each, so that a reader who learns about the null finds the safe way to ask.

@@ -4,7 +4,9 @@
  * exposed fields still reads all of them. Numeric keys such as date, magid and pageno are held as
  * ints, so a fractional or out-of-range JSON number fails parsing, and absent keys leave 0 or
  * null. Serializable lets a hit go through standard Java serialization, which also requires every
- * nested object, such as HighlightResult, to be Serializable.
+ * nested object, such as HighlightResult, to be Serializable. Beyond the plain accessors, a hit
+ * can be tested against age groups and entities, so a loaded result list can be narrowed without
+ * a new search.
  */
 package com.talvarex.evrorex.search.model;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ArticleHit implements Serializable{
     /**
      * agegroup is explicitly initialised to null, so a hit whose JSON lacks the key returns null
-     * from getAgegroup, not an empty list; entity1 behaves the same way.
+     * from getAgegroup, not an empty list; entity1 behaves the same way. The has methods and
+     * matchesFilter treat such a missing list as one without values.
      */
     @SerializedName("agegroup")
     @Expose
@@ -122,6 +126,21 @@
         return agegroup;
     }
 
+    /**
+     * Tells whether this hit is tagged with the given age group; false when it has no age groups.
+     */
+    public boolean hasAgegroup(int group) {
+        return agegroup != null && agegroup.contains(group);
+    }
+
+    /**
+     * Tells whether this hit is tagged with at least one of the given age groups. A null or empty
+     * collection gives false, as there is nothing to share.
+     */
+    public boolean hasAnyAgegroup(Collection<Integer> groups) {
+        return containsAny(agegroup, groups);
+    }
+
     public int getAgerate() {
         return agerate;
     }
@@ -150,6 +169,21 @@
         return entity1;
     }
 
+    /**
+     * Tells whether this hit is tagged with the given entity; false when it has no entities.
+     */
+    public boolean hasEntity1(String entity) {
+        return entity1 != null && entity1.contains(entity);
+    }
+
+    /**
+     * Tells whether this hit is tagged with at least one of the given entities. A null or empty
+     * collection gives false, as there is nothing to share.
+     */
+    public boolean hasAnyEntity1(Collection<String> entities) {
+        return containsAny(entity1, entities);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -219,6 +253,37 @@
     }
 
     /**
+     * Tells whether this hit passes a filter on age groups and entities. Within one collection a
+     * single shared value is enough, and both collections have to be satisfied. A null or empty
+     * collection restricts nothing; a non-empty one rejects a hit whose own list is missing or
+     * empty. Entities are compared exactly, including case.
+     */
+    public boolean matchesFilter(Collection<Integer> groups, Collection<String> entities) {
+        return (isUnrestricted(groups) || hasAnyAgegroup(groups))
+                && (isUnrestricted(entities) || hasAnyEntity1(entities));
+    }
+
+    private static boolean isUnrestricted(Collection<?> wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    /**
+     * Only the hit's own list is queried, because some collections a caller may pass throw when
+     * asked whether they contain null.
+     */
+    private static boolean containsAny(List<?> own, Collection<?> wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        for (Object value : wanted) {
+            if (own.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store values as given without checks, so null lists and negative numbers are
      * accepted unchanged.
      */
